The tests check that broadcasts skip players who are not online. They do not check that a title sent to one player stays away from other online players. They also do not check that a broadcast goes to whoever is online when it is sent, rather than to a list fixed earlier. Both cases are easy to get wrong in a hook and should be pinned down for every version.

The single-player test, sendsClearsAndResetsOnePlayersTitle, runs send, sendTitle, sendSubTitle, removeTitle and resetTitle against one player. Nobody is on the online list, so it only proves that the target gets the packets. If a hook wrongly sent per-player titles through the online list, this test would still pass. The one player would receive its own packets either way, and nobody else is there to catch the leak. The broadcast test has the same blind spot from the other side. Its one offline player proves a broadcast skips players who are not online. Nothing checks that the online list is read again at each broadcast rather than captured once.

I want two new parameterized cases over versions, written in the file's existing style. Using the same hook and player helpers keeps each case running against all five versions. The first case puts two players online, target and bystander. It sends a title, a remove and a reset to the target only. It then checks that the target sees exactly "TIMES 20 20 20", the Hello-style TITLE packet for "Title", "CLEAR" and "RESET", and that the bystander's list is empty. Both players are on the online list, so the only thing keeping the bystander empty is the hook respecting its player argument. I put this case next to the single-player test, since it covers the same calls.

The second case sits after the broadcast test. One player is online for broadcastTitle("Before", 1, 2, 3). A second player joins, then broadcastSubTitle("After", 0, 1, 0) is sent. Under the times-20 rule that the existing comment states, the early player should see "TIMES 20 40 60", TITLE Before, "TIMES 0 20 0", SUBTITLE After. The late player should see only "TIMES 0 20 0" and SUBTITLE After. A hook that cached the player list would give the late player nothing. A hook that queued broadcasts would give the late player the Before packets too. The test tells both mistakes apart from the correct behaviour.

I considered adding players inside the existing broadcast test instead. That would mix several properties into one assertion block, and a failure would not say which property broke. Separate cases keep each failure pointed at one property. I also considered checking colour codes in subtitles and broadcasts. The only escaping behaviour I can rely on is the one shown for send's title, so I leave that alone rather than guess.

Neither case needs new cleanup. Both add to Bukkit.ONLINE_PLAYERS, and logOut already clears it after each test, so the broadcasts in the second case cannot reach players from other cases. The timings use zero and small values that stay within what the existing assertions already show. No new imports are needed, because Arrays, Collections, List and Bukkit are already imported. No existing assertion changes.

@@ -65,6 +65,24 @@
 
     @ParameterizedTest
     @MethodSource("versions")
+    void titlesForOnePlayerReachNoOtherOnlinePlayer(String version) throws ReflectiveOperationException {
+        TitleAPI hook = hook(version);
+        Player target = player(version);
+        Player bystander = player(version);
+        // Both are online, so only the hook's choice of player keeps the bystander's list empty.
+        Bukkit.ONLINE_PLAYERS.add(target);
+        Bukkit.ONLINE_PLAYERS.add(bystander);
+        hook.sendTitle(target, "Title", 1, 1, 1);
+        hook.removeTitle(target);
+        hook.resetTitle(target);
+        assertEquals(Arrays.asList(
+                "TIMES 20 20 20", "TITLE {\"text\": \"Title\"}",
+                "CLEAR", "RESET"), received(target));
+        assertEquals(Collections.emptyList(), received(bystander));
+    }
+
+    @ParameterizedTest
+    @MethodSource("versions")
     void broadcastsReachEveryOnlinePlayerAndNoOther(String version) throws ReflectiveOperationException {
         TitleAPI hook = hook(version);
         Player first = player(version);
@@ -84,6 +102,24 @@
         assertEquals(expected, received(first));
         assertEquals(expected, received(second));
         assertEquals(Collections.emptyList(), received(offline));
+    }
+
+    @ParameterizedTest
+    @MethodSource("versions")
+    void broadcastsReachOnlyPlayersOnlineAtTheTime(String version) throws ReflectiveOperationException {
+        TitleAPI hook = hook(version);
+        Player early = player(version);
+        Player late = player(version);
+        Bukkit.ONLINE_PLAYERS.add(early);
+        hook.broadcastTitle("Before", 1, 2, 3);
+        // Joins after the first broadcast, so it must receive the second one only.
+        Bukkit.ONLINE_PLAYERS.add(late);
+        hook.broadcastSubTitle("After", 0, 1, 0);
+        assertEquals(Arrays.asList(
+                "TIMES 20 40 60", "TITLE {\"text\": \"Before\"}",
+                "TIMES 0 20 0", "SUBTITLE {\"text\": \"After\"}"), received(early));
+        assertEquals(Arrays.asList(
+                "TIMES 0 20 0", "SUBTITLE {\"text\": \"After\"}"), received(late));
     }
 
     @ParameterizedTest
